A video topic action can be turned into a tagged stream or a parcel, but not into URI query parameters, although that is how link building code already sends the topic id and title. That code creates blank instances just to learn the parameter names, and nothing turns a link back into a topic. We want the topic id, title and discovery marker to be written to and read from a URI query, with the names available without an instance. Unset values are left out when writing, and missing ones read as null. The action stays outside the query. Existing defaults, stream and parcel formats must not change.

The class carries four strings, and its header describes two ways out: a tagged JCE stream and an Android Parcel. The topic has a third form, a link. SpringBoardUriFactory builds one by passing the default action to a helper and then appending the title and the id as query parameters. None of that knowledge about the query lives in the struct itself, so whoever needs the link form has to assemble it by hand.

The odd part is how callers find the parameter names. The default of topicid is the text "topicid", the default of topictitle is "topictitle", and from_discovery follows the same pattern. So new MomentsVideoTopic().topicid is used as a key, both in the URI factory and in TopicDetailAction. A field that should hold topic data holds its own name until someone assigns it, and that double role is easy to trip over.

Suppose a caller wants a topic from a link whose query is only topicid=42. With the present class it creates a default instance and assigns the parameters it finds. The topicid becomes "42", but topictitle is still "topictitle" and from_discovery is still "from_discovery". A screen that shows the title would then show the word topictitle as if it were real. The same link should give "42", null and null.

In the other direction, take topicid "42", topictitle "Cats & dogs" and from_discovery null. Today the caller has to append each pair separately and remember to check the null, because Uri.Builder turns a null value into the text "null". With the struct doing the work, the query becomes topicid=42&topictitle=Cats%20%26%20dogs, with no from_discovery at all. Reading that query back gives the same three values, since the platform does both the escaping and the decoding.

I put the three names in public constants and let the field defaults refer to them. The defaults have to keep their exact texts, because callers depend on them as keys, and sharing one constant keeps a default and the matching query name from drifting apart. Existing expressions such as new MomentsVideoTopic().topictitle still compile and yield the same text. New code can use the constant and skip the throwaway object.

Changing the defaults to null would be the cleaner model, but it is not open to me. It would break the callers that use them as keys, and a default instance would no longer encode every tag, which the field comment promises. So the defaults stay, and I spell out in the comments that the last three are names and not topic data. The no-argument constructor gets the same warning, since that is where someone starts filling an instance by hand.

Reading is where the defaults do harm, so readQuery assigns all three fields every time, including the ones the URI lacks. An absent parameter becomes null and overwrites whatever was there. That also makes the method safe on an instance that already holds another topic: nothing of the old topic survives. The static fromUri is a thin step over it, a fresh instance filled from the URI, which follows the way CREATOR builds an instance from a parcel.

The action needs a separate decision. Its default, "momentsvideotopic", is a value and not a parameter name, and the URI factory hands it to a helper instead of appending it itself. How that helper places it in the link is something I would have to check, so I do not want to guess a key for it here. The query methods leave the action alone, and fromUri returns an instance with the default action. It also does not check that the link was meant for this action; whoever dispatches the link has probably decided that already, and the Javadoc says so.

For writing I accept a Uri.Builder and return the same one. That fits the chained appendQueryParameter style the factory already uses, and it leaves scheme, host and action to whoever created the builder. Producing a whole URI inside the struct would need the link format, which belongs elsewhere. A map of strings was another option, but each caller would then repeat the loop and the escaping question would come back.

Appending does not replace anything. If the builder already holds a topicid, the result has two, and getQueryParameter returns the first on reading. A Uri.Builder has no getter for its query, so I document this instead of working around it. The other trap is a default instance: its id would be written as topicid=topicid. I do not filter that out, because a topic could legitimately be titled "topictitle", and silently dropping it would be worse than a documented rule.

Empty values stay distinct from missing ones. A topictitle of "" is written as topictitle= and reads back as "", while null is not written and reads back as null. This follows the rule that writeTo states for its tags, where null fields are skipped, so the link form and the stream form agree on what an unset field means.

One platform detail needs handling. Uri.getQueryParameter throws UnsupportedOperationException for an opaque URI, one without a hierarchical part after the scheme. Such a URI simply has no query, so a small private helper checks isHierarchical first and returns null otherwise. Every field is optional anyway, and a caller that passes an arbitrary incoming URI gets an empty topic instead of an exception. A null URI or builder is a caller error, and I mark those parameters NonNull.

The display labels are the same three texts as the query names, so I point them at the constants too; the output is identical. The tags, readFrom, writeTo and the parcel code need no change. The header comment has to mention the query form, because its account of the conversions would otherwise be incomplete.

Tests should pin a few things, with the Android Uri class available. A round trip with "42" and "Cats & dogs" and a null marker should restore those values and contain no from_discovery. A URI with only topicid=42 should give null for the other two, never their names, and calling readQuery on a filled instance should clear what is absent. An empty title should stay empty, and an opaque URI should give three nulls. Finally, a default instance should still hold "topicid", "topictitle" and "from_discovery", because other code uses them as keys.

@@ -3,13 +3,16 @@
  * JCE stream and an Android Parcel. writeTo assigns tags 0 to 3 in declaration order, and readFrom
  * reads them back in the same order. writeToParcel stores the encoded bytes as one byte array, and
  * CREATOR decodes that array into a new instance through readFrom. equals and hashCode use the
- * same four fields.
+ * same four fields. The three topic fields also travel as URI query parameters: appendQueryTo
+ * writes them, and readQuery and fromUri read them back. The action is not part of that query.
  */
 package com.duowan.HYAction;
 
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.duowan.taf.jce.JceDisplayer;
@@ -22,16 +25,25 @@
 
 public class MomentsVideoTopic extends JceStruct implements Cloneable, Parcelable {
     /**
-     * All four defaults are non-null, so a default instance encodes every tag.
+     * Names of the topic fields in a URI query. They are also the defaults of those fields, which
+     * callers read as parameter names, so the texts must not change.
+     */
+    public static final String QUERY_TOPIC_ID = "topicid";
+    public static final String QUERY_TOPIC_TITLE = "topictitle";
+    public static final String QUERY_FROM_DISCOVERY = "from_discovery";
+
+    /**
+     * All four defaults are non-null, so a default instance encodes every tag. The last three are
+     * the query names above, not topic data.
      */
     @Nullable
     public String action = "momentsvideotopic";
     @Nullable
-    public String topicid = "topicid";
-    @Nullable
-    public String topictitle = "topictitle";
-    @Nullable
-    public String from_discovery = "from_discovery";
+    public String topicid = QUERY_TOPIC_ID;
+    @Nullable
+    public String topictitle = QUERY_TOPIC_TITLE;
+    @Nullable
+    public String from_discovery = QUERY_FROM_DISCOVERY;
 
     @Override
     public Object clone() {
@@ -47,9 +59,9 @@
     public void display(StringBuilder stringBuilder, int n) {
         JceDisplayer jceDisplayer = new JceDisplayer(stringBuilder, n);
         jceDisplayer.display(this.action, "action");
-        jceDisplayer.display(this.topicid, "topicid");
-        jceDisplayer.display(this.topictitle, "topictitle");
-        jceDisplayer.display(this.from_discovery, "from_discovery");
+        jceDisplayer.display(this.topicid, QUERY_TOPIC_ID);
+        jceDisplayer.display(this.topictitle, QUERY_TOPIC_TITLE);
+        jceDisplayer.display(this.from_discovery, QUERY_FROM_DISCOVERY);
     }
 
     public boolean equals(Object object) {
@@ -87,6 +99,24 @@
         this.from_discovery = jceInputStream.readString(3, false);
     }
 
+    /**
+     * Fills the three topic fields from the query of the given URI and leaves the action as it is.
+     * If a parameter occurs more than once, its first value is taken.
+     */
+    public void readQuery(@NonNull Uri uri) {
+        // All three are assigned even when absent, so no field keeps an older value or its
+        // default, which is only a parameter name.
+        this.topicid = queryValue(uri, QUERY_TOPIC_ID);
+        this.topictitle = queryValue(uri, QUERY_TOPIC_TITLE);
+        this.from_discovery = queryValue(uri, QUERY_FROM_DISCOVERY);
+    }
+
+    @Nullable
+    private static String queryValue(Uri uri, String name) {
+        // An opaque URI has no query, and getQueryParameter would throw for it.
+        return uri.isHierarchical() ? uri.getQueryParameter(name) : null;
+    }
+
     public void writeTo(JceOutputStream jceOutputStream) {
         // Null fields are skipped, so their tags are absent; with topictitle null, the stream
         // holds tags 0, 1 and 3.
@@ -105,6 +135,28 @@
         }
     }
 
+    /**
+     * Appends the three topic fields to the query of the given builder and returns that builder.
+     * The action is left to the caller. Parameters already in the builder are kept, so it should
+     * not hold any of the three names yet.
+     */
+    @NonNull
+    public Uri.Builder appendQueryTo(@NonNull Uri.Builder builder) {
+        // Null fields are skipped as in writeTo; the builder would otherwise append the text
+        // "null". Empty strings are written and read back as empty.
+        String value = this.topicid;
+        if (value != null) {
+            builder.appendQueryParameter(QUERY_TOPIC_ID, value);
+        }
+        if ((value = this.topictitle) != null) {
+            builder.appendQueryParameter(QUERY_TOPIC_TITLE, value);
+        }
+        if ((value = this.from_discovery) != null) {
+            builder.appendQueryParameter(QUERY_FROM_DISCOVERY, value);
+        }
+        return builder;
+    }
+
     public MomentsVideoTopic(String action, String topicid, String topictitle, String from_discovery) {
         this.action = action;
         this.topicid = topicid;
@@ -112,6 +164,10 @@
         this.from_discovery = from_discovery;
     }
 
+    /**
+     * Creates an instance whose topic fields hold their own query names. Assign all three before
+     * calling appendQueryTo, or the names are written as values.
+     */
     public MomentsVideoTopic() {
     }
 
@@ -127,6 +183,17 @@
 
     public String className() {
         return "HYAction.MomentsVideoTopic";
+    }
+
+    /**
+     * Creates an instance from the query of the given URI. Missing parameters give null fields.
+     * The action is the default one; whether the URI was meant for it is not checked.
+     */
+    @NonNull
+    public static MomentsVideoTopic fromUri(@NonNull Uri uri) {
+        MomentsVideoTopic momentsVideoTopic = new MomentsVideoTopic();
+        momentsVideoTopic.readQuery(uri);
+        return momentsVideoTopic;
     }
 
     public static final Parcelable.Creator<MomentsVideoTopic> CREATOR = new Parcelable.Creator<MomentsVideoTopic>() {
